The inspiration popup covers the view it belongs to when there is too little space above it. It is pinned near the top of the root and lies over its own anchor. Its size is also estimated as if text never wrapped, so long descriptions can put it in the wrong place.

The popup should stay above the anchor when it fits there and otherwise use the roomier side. It should keep clear of the system bars and the keyboard, and remain fully readable by scrolling when neither side is tall enough. Callers should not need to change.

The popup exists to offer a choice about something the user has just tapped, so the tapped view should remain visible while the choice is open. The present placement in `showAnchoredAt` knows only one side. It computes `preferY` as the anchor's top minus the popup's height minus `MARGIN_DP`, and when that falls below `minY` it uses `minY`. The comment there admits that the popup may then overlap the anchor.

Take the numbers from that comment: a 24px margin, a popup 300px high and an anchor top of 200, in a root that starts at 0. `preferY` is -124 and `minY` is 24, so the popup is requested at 24 and reaches down to 324. If the anchor is 90px high, it occupies 200 to 290, which lies completely behind the popup. All the space below 290 is ignored, however much of it there is.

The second weakness is the measurement. `binding.root` is measured with `UNSPECIFIED` for both width and height, so a description is laid out on a single long line. `WIDTH_FRACTION` is 0.45f, and it probably gives the window a fixed width of less than half the screen. The same text then wraps in the real window, and the real popup is narrower and taller than the size used for the placement.

Both errors show up on screen. Suppose the unconstrained content is 900px wide in a root of 1080px with a 24px inset. `maxX` becomes 156, so an anchor at x 400 gets a popup at x 156. A window of 486px would allow any x up to 570 and could stay aligned at 400. Vertically, each wrapped line that the measurement misses makes the window extend further down towards the anchor.

I therefore measure with the width the window is going to have. If the `width` property is positive, I use it as an `EXACTLY` spec. If it is still `WRAP_CONTENT`, which is negative, I use `AT_MOST` with the width of the usable area. Height remains `UNSPECIFIED`, because I want the natural height of the content before I decide how much of it fits. This handles both states of the property without repeating the fraction arithmetic here.

For the vertical decision I compute the room on each side. Each side gives up one gap next to the anchor and one at the edge of the area. The popup goes above when the content fits there, and also when the room above is at least as large as the room below. Otherwise it goes below. Keeping the side above as the first choice matters, because it is the current look and nothing is wrong with it when there is space.

With the earlier example and a visible area from 66 to 2200, the room above is 200 - 66 - 48 = 86 and the room below is 2200 - 290 - 48 = 1862. The content needs 300, so it goes below at y 314 and the anchor stays uncovered. With an anchor top of 1500, the room above is 1386 and y is 1500 - 24 - 300 = 1176, which is exactly what the present formula gives for the same size.

Flipping alone is not enough for short windows. Take an area from 66 to 1014, an anchor from 470 to 560 and content 500px high. The room is 356 above and 406 below, so neither side holds the content. The present lines would ask for y 24 and cover the anchor's top part. I choose the side below and limit the window to 406px, so it runs from 584 to 990 and keeps the 24px gap at the bottom edge.

A limited window must not hide part of an option, so the content goes into a `ScrollView`, which becomes the `contentView`. When the content fits, the window is as high as the content and there is nothing to scroll. The alternative of shrinking the text or dropping a description would change what the user reads, and it would still fail on a sufficiently short window. The binding keeps its role, since only the parent of `binding.root` changes.

The area itself needs more care once the popup can go below. The present code takes its limits from the root view alone, and a root can extend behind the navigation bar or the keyboard. For the bottom edge that would be a poor limit: the popup could end up under a bar, or the system could push it back over the anchor. I intersect the root's rectangle with the result of `getWindowVisibleDisplayFrame`. Because `Rect.intersect` leaves the rectangle unchanged when the two do not meet, the root remains the fallback.

The same area replaces the root's left and right edges in the horizontal clamp, so a bar at the side of a landscape screen is respected as well. The rule that falls back to `minX` when `maxX` is smaller stays, because `coerceIn` would still throw on an inverted range. Its comment has to speak of the area instead of the root, but its example values stay correct.

One case has no good answer: an anchor that fills the area and leaves no room on either side. A height of zero or less would give an unusable window, so I place the popup at the top gap there and limit it to the area minus both gaps. It covers the anchor, but nothing else is possible and the options stay reachable. For an ordinary small anchor this branch should not be reached.

Callers are not affected in their code. The activity that uses the popup passes its list and a callback to the constructor and then calls `showNear` with its inspiration chip, and neither signature changes. What remains to be checked is that `BottomPopup` has applied the width fraction to the `width` property before the popup is shown. If it applied it only later, the measurement would use the wider `AT_MOST` spec and the height could come out too small, although scrolling would still reach all the text.

Tests should pin down the positions rather than the internals. One case has ample room above and expects the popup to end one gap above the anchor. Another puts the anchor near the top and expects the popup to start one gap below it. A third uses a short window and expects the height to equal the larger room, with the last option reachable by scrolling. A description long enough to wrap should be included too, because a short one measures the same height with or without the width limit. The list should also be tried with a single entry, since a popup with one row needs less height and may fit above where two rows do not.

@@ -3,18 +3,22 @@
  * Each option shows the triple's first value as its title and its third value as its description.
  * Tapping an option passes that triple to onItemSelected, then dismisses the popup. Callers use
  * showNear, which posts the placement to the anchor's message queue. The placement then measures
- * the content and puts it above the anchor, kept inside the anchor's root view.
+ * the content and puts it above the anchor, or on the side with more room if it does not fit
+ * there. It stays inside the visible part of the anchor's root view, and the content scrolls when
+ * neither side is high enough for it.
  */
 package app.evdalor.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ext.DensityUtils
 import app.model2.StringTriple
@@ -30,8 +34,9 @@
     companion object {
         const val WIDTH_FRACTION = 0.45f
         /**
-         * PADDING_DP is the horizontal inset from the root's left and right edges. MARGIN_DP is
-         * the vertical gap, used both above the anchor and below the root's top.
+         * PADDING_DP is the horizontal inset from the visible area's left and right edges.
+         * MARGIN_DP is the vertical gap, used both between the popup and the anchor and between
+         * the popup and the visible area's top or bottom.
          */
         const val PADDING_DP = 8
         const val MARGIN_DP = 8
@@ -41,7 +46,8 @@
         LayoutPopupAlveVanInspirationBinding.inflate(LayoutInflater.from(activity))
 
     init {
-        contentView = binding.root
+        // The options scroll when the window has to be lower than its content.
+        contentView = ScrollView(activity).apply { addView(binding.root) }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,43 +106,59 @@
         // This guard keeps repeated showNear calls from showing the popup twice.
         if (isShowing) return
 
-        // The content is measured unconstrained so its size is known before it is shown; the width
-        // feeds the right-edge clamp.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        val area = visibleArea(anchor)
+
+        // The content is measured at the width its window will have, so that wrapped text counts
+        // towards the height. A window without a fixed width gets at most the area's width.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST)
+        }
+        contentView.measure(
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupWidth = binding.root.measuredWidth
-        val popupHeight = binding.root.measuredHeight
+        val popupWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
         val anchorLoc = IntArray(2)
-        val rootLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
-        anchor.rootView.getLocationOnScreen(rootLoc)
-
-        val rootLeft = rootLoc[0]
-        val rootRight = rootLoc[0] + anchor.rootView.width
 
         val margin = DensityUtils.dpToPx(PADDING_DP)
-        val minX = rootLeft + margin
-        val maxX = rootRight - margin - popupWidth
-        // If the popup is wider than the root minus both insets, maxX falls below minX. Falling
+        val minX = area.left + margin
+        val maxX = area.right - margin - popupWidth
+        // If the popup is wider than the area minus both insets, maxX falls below minX. Falling
         // back to minX keeps coerceIn's range valid, since coerceIn throws when max < min.
-        // Example: root 0..1080, inset 24, width 400 gives minX 24 and maxX 656. An anchor at x
+        // Example: area 0..1080, inset 24, width 400 gives minX 24 and maxX 656. An anchor at x
         // 900 is then clamped to 656, and one at x 10 to 24.
         val fixedX = if (maxX < minX) minX else maxX
 
         val alignedX = anchorLoc[0].coerceIn(minX, fixedX)
 
-        val rootTop = rootLoc[1]
+        val gap = DensityUtils.dpToPx(MARGIN_DP)
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchor.height
+        // Each side loses one gap next to the anchor and one at the edge of the area.
+        val roomAbove = anchorTop - area.top - 2 * gap
+        val roomBelow = area.bottom - anchorBottom - 2 * gap
 
-        // 优先显示在锚点上方，放不下时贴顶
-        val minY = rootTop + DensityUtils.dpToPx(MARGIN_DP)
-        // Example with a 24px margin and a popup 300px high: an anchor top of 1500 gives y 1176.
-        // An anchor top of 200 gives -124, which is below minY, so y becomes 24 and the popup may
-        // overlap the anchor.
-        val preferY = anchorLoc[1] - popupHeight - DensityUtils.dpToPx(MARGIN_DP)
-        val y = if (preferY < minY) minY else preferY
+        // 优先显示在锚点上方，放不下时选空间更大的一侧
+        // Example with a 24px gap, an area 66..2200 and content 300px high: an anchor 1500..1590
+        // gives y 1176 above it. An anchor 200..290 has only 86px above, so y is 314 below it.
+        val showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // An anchor that fills the area leaves no room on either side. Covering it is then
+        // unavoidable, so the popup starts at the top and may use the whole area.
+        val maxHeight = if (room > 0) room else area.height() - 2 * gap
+        val popupHeight = minOf(contentHeight, maxHeight)
+        height = popupHeight
+
+        val y = when {
+            room <= 0 -> area.top + gap
+            showAbove -> anchorTop - gap - popupHeight
+            else -> anchorBottom + gap
+        }
 
 
         showAtLocation(
@@ -147,4 +169,25 @@
         )
     }
 
+    /**
+     * Returns the part of the anchor's root view that system bars and the keyboard leave free, in
+     * screen coordinates.
+     */
+    private fun visibleArea(anchor: View): Rect {
+        val root = anchor.rootView
+        val rootLoc = IntArray(2)
+        root.getLocationOnScreen(rootLoc)
+        val area = Rect(
+            rootLoc[0],
+            rootLoc[1],
+            rootLoc[0] + root.width,
+            rootLoc[1] + root.height
+        )
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        // intersect leaves the area unchanged if the two do not overlap.
+        area.intersect(frame)
+        return area
+    }
+
 }
